The JSON writer can serialize collections and arrays of objects, but not arrays of primitives. An `int[]`, `byte[]`, `double[]` or similar value passed to it fails with a ClassCastException, so one such value stops the whole write. `AtomicLongArray` is also left out, although `AtomicIntegerArray` is written as an array of numbers. Primitive arrays of every element type, including those nested in object arrays, and `AtomicLongArray` should come out as JSON arrays with their elements in order. Arrays of objects, collections and `AtomicIntegerArray` must be written exactly as they are today.

The array branch in the value serializer asks `value.getClass().isArray()` and then casts the value to `Object[]` to hand it to `Arrays.asList`. The question and the cast do not agree. `isArray()` is true for every array, while only arrays with a reference element type are `Object[]`. An `int[]` passes the check and then fails on the cast, and nothing in that branch catches the exception. The comment says arrays are written like collections, which is simply not true for eight of the possible element types.

With `new int[]{3, 5}` the present branch gets as far as the cast and throws ClassCastException, so no element is written. With `new Integer[]{3, 5}` the cast holds and the two values go to `serializeCollection`. A caller has little reason to expect that difference, since both hold the same numbers. Under the new lines the `int[]` has a component type that is primitive, so it is copied to a list holding Integer 3 and Integer 5, and that list goes to `serializeCollection`. The output should then be the same two-element array the `Integer[]` gives.

The smallest repair would be to narrow the check to `instanceof Object[]` and let primitive arrays fall further down. I don't want that: it replaces an exception with whatever the later handling makes of an array, which is probably not a plain JSON array. Eight `instanceof` branches, one per primitive type, would work and avoid reflection, but they repeat the same loop eight times. `java.lang.reflect.Array` covers all of them with one loop, because `Array.get` returns the boxed form of whatever the element is. The extra cost per element is acceptable next to writing JSON text.

So I put a separate branch ahead of the existing one. `getComponentType()` returns null for anything that is not an array, which means a null test plus `isPrimitive()` is enough to pick out exactly the arrays that break today. The existing branch stays as it is for object arrays, and only its comment needs narrowing. The copying lives in a small private helper next to `serializeCollection`, with the list sized to the array length up front.

Nesting needs no extra work. An `int[][]` is an `Object[]` whose elements are `int[]`, so the outer level still takes the `Arrays.asList` path. Provided `serializeCollection` passes each item back through the value serializer, which I expect but should confirm, every inner `int[]` then meets the new branch. An empty primitive array gives an empty list and should come out as an empty JSON array. A `byte[]` becomes signed numbers, so `(byte) 0xff` is -1, and a `char[]` becomes Character values, which probably end up as one-character strings. I see no reason to invent a special encoding for either of them.

`AtomicLongArray` belongs to the same gap. The comment on the `AtomicIntegerArray` branch says its ints are copied out and written as an array of numbers, yet the long counterpart has no branch beside it and probably ends up in some generic fallback. `java.lang.reflect.Array` is no help here, since an atomic array is an object and not a Java array, so it gets its own loop over `get(i)`. An instance holding 1 and 5000000000 becomes a list of those two Long values, with no narrowing to int. This changes the output for anyone already passing one, and that is intended.

Callers elsewhere build this class with its no-argument constructor and assign `target` and `flow`, or cast to it. None of that is affected, because no public signature or field changes. Non-finite values in a `float[]` or `double[]` are boxed unchanged, so they meet whatever rule the writer has for such Numbers; I leave that rule alone.

Tests should write an `int[]`, a `boolean[]`, a `char[]` and an empty `long[]`, and compare each result with that of the equivalent list. One case should use an `int[][]` to pin down nesting, and one an `AtomicLongArray` with a value beyond the int range. A `String[]` and an `AtomicIntegerArray` case should guard the output that must not move.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -68,6 +69,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.zip.CRC32;
 
 import l3.P_2;
@@ -365,7 +367,15 @@
             serializeCollection(writer, logger, (Collection) value);
             return;
         }
-        // Arrays are wrapped with Arrays.asList and written like collections.
+        // A primitive array such as int[] is not an Object[], so its elements are boxed into a
+        // list first. The component type is null for anything that is not an array.
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            serializeCollection(writer, logger, boxPrimitiveArray(value));
+            return;
+        }
+        // Arrays of objects are wrapped with Arrays.asList and written like collections. In an
+        // int[][] each inner int[] is an element of its own.
         if (value.getClass().isArray()) {
             serializeCollection(writer, logger, Arrays.asList((Object[]) value));
             return;
@@ -377,6 +387,18 @@
         // Locale, URI, InetAddress, UUID and Currency all become their toString() text.
         if (value instanceof Locale) {
             ((m1_2) writer).b0(value.toString());
+            return;
+        }
+        // The longs of an AtomicLongArray are written as an array of numbers, like the ints of an
+        // AtomicIntegerArray below.
+        if (value instanceof AtomicLongArray) {
+            AtomicLongArray atomicLongArray = (AtomicLongArray) value;
+            int length = atomicLongArray.length();
+            ArrayList list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Long.valueOf(atomicLongArray.get(i)));
+            }
+            serializeCollection(writer, logger, list);
             return;
         }
         // The ints are copied out one by one and written as an array of numbers, so [1, 2] becomes
@@ -496,6 +518,19 @@
     @Override
     public void m(int i) {
 
+    }
+
+    /**
+     * Copies a primitive array into a list of boxed values in the same order. For example, an
+     * int[] of 3 and 5 gives a list of Integer 3 and Integer 5, and a char[] gives Characters.
+     */
+    private static ArrayList boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     public void serializeCollection(B0_2 writer, ILogger logger, Collection collection) throws IOException {
